Once a goal goes in, the ball tick keeps running the physics at the same pace as ordinary play, so the finish is over almost as soon as it happens. Whoever sets up the ball simulation should be able to ask for a slower pace for the stretch after a goal, as a share of normal speed above 0 and up to 1. Values outside that range, including NaN, should be refused at setup, because a pace of zero would never finish. Play before the goal must keep its normal speed, and setups that ask for nothing must behave exactly as today.

The ball tick receives the frame's time delta and adds it to two accumulators in the same breath: `state.offset` and `state.elapsed`. The second one is the budget the fixed-step physics draws on. The whole delta goes in whether or not a goal has been scored, so the ball rolling into the net is simulated at exactly the pace of the shot before it. Nothing in the ball constructor lets whoever builds the tick ask for anything else.

The stretch after a goal is bounded in steps and not in seconds: 150 steps at 1/240 s each, or 0.625 s of real time. That makes the budget the natural place to act. If less time is fed in once the goal is known, the same 150 steps still run with the same step size, only spread over more frames. The trajectory should therefore be the one the physics gives today, shown more slowly. Shrinking the step itself would also look slower, but it would change the integration and cover less of the ball's path in those 150 steps. Raising the step limit would lengthen the scene without slowing it.

I add a `goalSpeed` factor and apply it only when `state.lastSlot` is already non-negative at the start of the frame, which is how the state marks a scored goal. Take a delta of 0.02 with a factor of 0.5. Today `elapsed` grows by 0.02 before and after the goal alike, worth 4.8 steps. With the factor it still grows by 0.02 before the goal, but by 0.01 afterwards, worth 2.4 steps, and whatever does not make a full step should carry over to the next frame. The 0.625 s finish becomes about 1.25 s.

`state.offset` stays on the unscaled delta. It is a clock of real time, probably used to space out sounds, and the listener's ear does not slow down with the ball. Scaling it as well would make the quiet gap between sounds longer than intended. That is why I scale a separate local value and leave `floatValue` alone, since other per-frame effects probably read it too.

The frame in which the goal is detected has already put its full delta into the budget, so any remainder of that frame runs at normal speed and the slowdown starts with the next one. Splitting the budget at the exact step of the goal would mean rescaling leftover time in the middle of the stepping, and that is a lot of machinery for a fraction of one frame. I accept the small delay.

The range needs a guard. With a factor of 0, no new time arrives after the goal, the 150 steps never complete, and the tick would probably go on asking for frames for ever. A negative value drains the budget, and NaN poisons it. So the constructor throws an `IllegalArgumentException` unless the value is above 0 and at most 1; writing the test as a negated conjunction makes NaN fail as well. Very small positive values remain legal and simply make a very long finish, which is the caller's choice.

The existing nine-argument ball constructor keeps its signature and passes 1.0f on. Multiplying the widened delta by 1.0 returns the same double, so those setups accumulate exactly what they do now. The new constructor takes ten arguments, as the other two variants' constructors do, but its parameter types are different enough that typed arguments resolve cleanly. Since the field is final, those two constructors must set it as well; they use 1.0f and have no goal to slow down.

A test should drive the tick with a fixed delta and compare `elapsed` growth or step counts with `lastSlot` negative and non-negative, at 1.0f and 0.5f. It should also check that `offset` advances by the full delta in both cases, that the nine-argument form matches an explicit 1.0f, and that 0, a negative value, 1.5f and NaN are each refused while 1.0f is accepted.

@@ -30,9 +30,15 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Share of real time the simulation branch runs at once a goal has been scored, above 0 and at
+     * most 1. Variants 0 and 1 do not use it and leave it at 1.
+     */
+    public final float goalSpeed;
 
     public ShipStepFunction(List list, String position, Handler2 handler, Set tabIds, Handler2 handler2, String text, Handler2 handler3, PlayerDisplay player, Modifier3 spec, int defaults) {
         this.variant = (byte) 0;
+        this.goalSpeed = 1.0f;
         this.first = list;
         this.second = position;
         this.third = handler;
@@ -50,6 +56,7 @@
      */
     public ShipStepFunction(Amount amount, String banOnly, Modifier3 spec, Measurer place, Handler2 options, Handler2 dropdownTitle, Handler2 dropdown, Handler2 displayTitleKey, Handler2 enabled, int defaults) {
         this.variant = (byte) 1;
+        this.goalSpeed = 1.0f;
         this.first = amount;
         this.second = banOnly;
         this.ninth = spec;
@@ -61,8 +68,25 @@
         this.eighth = enabled;
     }
 
+    /**
+     * Runs the ball simulation at normal speed throughout, after a goal as well as before it.
+     */
     public ShipStepFunction(RollingPlotState poci, EffectPlayer audio, ScoreHolder updStu, BooleanHolder cur, ScoreSink hud, BoardHolder scoringSide, MutableFloatState impactSpring, MutableFloatState moodIntro, IntTrigger upd) {
+        this(poci, audio, updStu, cur, hud, scoringSide, impactSpring, moodIntro, upd, 1.0f);
+    }
+
+    /**
+     * Runs the ball simulation with a slower finish. After a goal, 150 more steps of 1/240 s are
+     * simulated, which takes 0.625 s at normal speed; a goalSpeed of 0.5 spreads the same steps
+     * over about 1.25 s. Zero is refused because those steps would never complete.
+     */
+    public ShipStepFunction(RollingPlotState poci, EffectPlayer audio, ScoreHolder updStu, BooleanHolder cur, ScoreSink hud, BoardHolder scoringSide, MutableFloatState impactSpring, MutableFloatState moodIntro, IntTrigger upd, float goalSpeed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(goalSpeed > 0.0f && goalSpeed <= 1.0f)) {
+            throw new IllegalArgumentException("goalSpeed must be above 0 and at most 1: " + goalSpeed);
+        }
         this.variant = (byte) 2;
+        this.goalSpeed = goalSpeed;
         this.first = poci;
         this.second = audio;
         this.sixth = updStu;
@@ -112,7 +136,15 @@
                 // logic below still runs and the final result is false.
                 if (spring != null) {
                     state.offset += floatValue;
-                    state.elapsed += (double) floatValue;
+                    // Once a goal is scored, only a goalSpeed share of the delta reaches the
+                    // physics, while offset above stays on real time. The frame that detects the
+                    // goal has already added its full delta, so the slowdown starts on the next
+                    // frame. Example: a delta of 0.02 with goalSpeed 0.5 adds 0.01.
+                    double simulatedDelta = floatValue;
+                    if (state.lastSlot >= 0) {
+                        simulatedDelta *= this.goalSpeed;
+                    }
+                    state.elapsed += simulatedDelta;
                     // Each point's velocity before stepping is saved by id, vx into timestamps and
                     // vy into samplePeriods, so the bounce check can compare it with the velocity
                     // after stepping.
